When the room moves to state 5, the whiteboard screen is supposed to freeze the answer timer and show how long the answer took. Today the first state-5 update only records the end time and shows nothing new. The label keeps whatever the last half-second tick wrote, and a tick still waiting in the queue can even land after the timer has stopped. The correct duration appears only if another state-5 update arrives. The final mm:ss should appear as soon as state 5 is reached, stay fixed, and match what later updates show.

In the state-5 branch of onRoomStateChanged, the activity first stops the timer by clearing timerThread.running. It then reads "answer_end_time". If that value already belongs to this push, it reads "answer_start_time" and shows the difference in seconds through formatTime. If it does not, the else branch stores the current time as the push's end and does nothing more. So on the first state-5 update of a push, which is the one that really ends the answer, the label is never set to the final duration. The existing comment admits this: later state-5 updates find the stored end and show the fixed duration.

What stays on screen is whatever AnswerTimerThread last posted. The thread recomputes elapsed time from the stored start and then sleeps 500 ms, so the label can be up to half a second behind the moment the answer ended. Because formatTime cuts to whole seconds, that can mean a full second too low. Take a start stored as "p1*1000". Say the last tick ran at 65800 ms and state 5 arrives at 66000 ms. The label shows 64 s as 01:04, the end is stored as "p1*66000", and the label stays at 01:04. If the server sends another state-5 update, the same branch now finds the end and shows 65000 ms, which is 65 s, as 01:05. The displayed result changes after the answer has ended, and if no second update comes, the wrong value stays.

There is a second, smaller cause. The tick posts its text through runOnUiThread, so a tick computed just before running was cleared can still be waiting on the main thread. Any fix that sets the final text directly in the state-5 branch would lose to that late runnable, because it runs afterwards and writes a live elapsed value over the fixed one.

My fix has two parts. First, the state-5 branch always ends by showing the duration. It uses the stored end if one exists for this push. If none exists, it stores the current time as the end, exactly as today, and uses that same value for the display. Then, whenever a matching start exists, it makes the label visible and sets formatTime of end minus start, in seconds. With the example above, the first state-5 update at 66000 ms now shows 01:05, and any later state-5 update reads "p1*66000" back and shows 01:05 again. The stored format stays pushId, a literal asterisk, then the millis, so values written by earlier runs still parse and nothing else that reads these preferences sees a difference.

Second, the tick runnable sets the text only while its own thread's running flag is still true. The main thread clears that flag before it writes the final duration, so a stale tick that runs afterwards sees false and does nothing. Inside the anonymous Runnable, running resolves to the enclosing AnswerTimerThread's volatile field. When a state-4 update later replaces a stopped thread, pending ticks from the old thread check the old thread's flag and are dropped, not the new one's. The thread's own final-duration post, in the branch where it finds an end time, is left without the check. That post is made just before the thread sets running to false itself, and it carries the fixed value, so it should land.

The split-and-compare parsing now appears in the state-5 branch, in the thread's end branch and in the thread's tick branch. I am pulling it into one private helper that takes a preference key and an id. It returns the stored millis as a Long when the value splits on an asterisk into exactly two parts and the first part equals the id, and null otherwise. Null is a safer sentinel than -1, because it cannot collide with any parsed number. The state-5 branch and the thread's end branch both use it, so they agree on what counts as a matching end time. The tick branch keeps its inline parsing, since the only thing that needs to change there is the guard.

A null pushId behaves as before. parts[0].equals(null) is false, just as endTimes[0].equals(pushId) was, so the thread keeps seeing no match. Long.parseLong is still called only when a value has the matching two-part shape, as today, so malformed stored values fail in the same places as before. The branch that stores a new end when none matches still runs when the room's pushId differs from this activity's. That branch is unchanged, and the activity then finishes through the state 4/5/7 check below, as it already does.

If state 5 arrives with no start stored for the push, for example because the screen opened directly in state 5, the new code still stores an end but shows nothing, because the start lookup returns null. That matches the current behaviour for that case. For a negative difference, formatTime already shows 00:00, and for an hour or more it shows 60:00, so the display edge cases are unchanged.

The comments need updating. The note above the state-5 branch describes the inline split, and the else-branch note says only later updates show the duration. Both become false, so I am rewriting them to describe the helper and the immediate display. A new comment at the tick guard explains why late ticks are dropped.

A test should pin down several things. A first state-5 update with a start of "p1*1000" and the clock at 66000 ms should store "p1*66000" and show 01:05 at once. A second state-5 update should leave both the stored value and the label unchanged. A tick posted after running is cleared must not change the label. A mismatched or malformed end value should count as absent, not as a match.

@@ -104,24 +104,23 @@
 					if(timerThread != null){
 						timerThread.running = false;
 					}
-					// The stored value is split on a literal asterisk and used only if it has
-					// exactly two parts and the first matches the pushId. Example: a start of
-					// "p1*1000" and an end of "p1*66000" give 65000 ms, which is 65 s and shows as
-					// 01:05.
-					String answerEndTime = PrefsHelper.getString2(getApplicationContext(), "answer_end_time", "");
-					String[] endTimes = answerEndTime.split("\\*");
-					if(endTimes.length == 2 && endTimes[0].equals(roomInfo.getPushId())){
-						String answerStartTime = PrefsHelper.getString2(getApplicationContext(), "answer_start_time", "");
-						String[] startTimes = answerStartTime.split("\\*");
-						if(startTimes.length == 2 && startTimes[0].equals(roomInfo.getPushId())){
-							timeText.setVisibility(View.VISIBLE);
-							timeText.setText(formatTime((Long.parseLong(endTimes[1]) - Long.parseLong(startTimes[1]))/1000));
-						}
-					}else {
+					// Stored values are read through readStoredTime, which accepts a value only if
+					// it splits on a literal asterisk into exactly two parts and the first matches
+					// the pushId. Example: a start of "p1*1000" and an end of "p1*66000" give
+					// 65000 ms, which is 65 s and shows as 01:05.
+					Long endTime = readStoredTime("answer_end_time", roomInfo.getPushId());
+					if(endTime == null){
 						// No end time matches this push yet, so the current time is stored as its
-						// end; later state-5 updates find it and show the fixed duration.
+						// end and the duration is shown right away; later state-5 updates reuse
+						// the stored end and show the same fixed duration.
+						endTime = System.currentTimeMillis();
 						PrefsHelper.putString(getApplicationContext(), "answer_end_time",
-								roomInfo.getPushId() + "*" + (System.currentTimeMillis()));
+								roomInfo.getPushId() + "*" + endTime);
+					}
+					Long startTime = readStoredTime("answer_start_time", roomInfo.getPushId());
+					if(startTime != null){
+						timeText.setVisibility(View.VISIBLE);
+						timeText.setText(formatTime((endTime - startTime)/1000));
 					}
 				}
 				// After the timer handling, states 4, 5 and 7 keep the screen only for the same
@@ -224,13 +223,11 @@
 		@Override
 		public void run() {
 			while (running) {
-				String answerEndTime = PrefsHelper.getString2(getApplicationContext(), "answer_end_time", "");
-				String[] endTimes = answerEndTime.split("\\*");
-				if(endTimes.length == 2 && endTimes[0].equals(pushId)){
-					String answerStartTime = PrefsHelper.getString2(getApplicationContext(), "answer_start_time", "");
-					String[] startTimes = answerStartTime.split("\\*");
-					if(startTimes.length == 2 && startTimes[0].equals(pushId)){
-						final String time = formatTime((Long.parseLong(endTimes[1]) - Long.parseLong(startTimes[1]))/1000);
+				Long endTime = readStoredTime("answer_end_time", pushId);
+				if(endTime != null){
+					Long startTime = readStoredTime("answer_start_time", pushId);
+					if(startTime != null){
+						final String time = formatTime((endTime - startTime)/1000);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -250,7 +247,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								timeText.setText(timeStr);
+								// A tick that reaches the main thread after the timer was stopped
+								// is dropped, so it cannot overwrite the final duration.
+								if(running){
+									timeText.setText(timeStr);
+								}
 							}
 						});
 						try {
@@ -275,6 +276,20 @@
 	}
 
 	/**
+	 * Reads a value stored under the given key as id*millis. Returns the millis only if the value
+	 * splits on a literal asterisk into exactly two parts and the first equals the given id;
+	 * otherwise returns null.
+	 */
+	private Long readStoredTime(String key, String id){
+		String stored = PrefsHelper.getString2(getApplicationContext(), key, "");
+		String[] parts = stored.split("\\*");
+		if(parts.length == 2 && parts[0].equals(id)){
+			return Long.parseLong(parts[1]);
+		}
+		return null;
+	}
+
+	/**
 	 * Takes a count of seconds. An hour or more shows 60:00, less than one second (including
 	 * negative values) shows 00:00, and anything else shows zero-padded mm:ss; for example, 125
 	 * becomes 2 minutes and 5 seconds, shown as 02:05.
